The divider title row reuses one inflated view for every model it shows. A model that leaves its title colour, line colour or background colour empty therefore inherits whatever the previous model set. A plain divider drawn after a styled one keeps the styled one's red title or grey background. The binding is also done twice, in two methods, and each colour is parsed twice.

Each bind should fully decide the row's look. It uses the model's colours where given and the layout's own styling where not, in a single pass, so nothing depends on what was bound before.

The holder inflates its layout once in the constructor and createView hands back that same rootLayout every time. Whatever styling one bind applies to titleView, lineView or rootLayout is therefore still there when the next model arrives. Right now every colour assignment is guarded by a TextUtils.isEmpty check, and the empty branch does nothing at all. The comment at the start of bindView even says so: empty colour strings leave the previous colour in place.

The binding itself is split oddly. bindView sets the title colour and line colour, sets the title only when it is non-empty, and then calls bindLogo. bindLogo sets the title colour and line colour a second time, adds the background colour, and sets the title unconditionally. So for a model with all colours filled in, ColorUtils.parseColor runs twice for the title colour and twice for the line colour, and, when the title is non-empty, setText runs twice. Only bindLogo's unconditional setText decides the final text, which is why the comment on bindLogo has to explain that the last write wins.

Take a concrete pair of models bound one after the other. The first has titleColor "#ff0000", lineColor "#cccccc", backgroundColor "#eeeeee" and title "Brand". The second has every colour empty and title "Details". Under the present lines the second row reads "Details" but keeps a red title, a #cccccc line and an #eeeeee background, none of which the second model asked for. Under the new lines the second bind puts back the text colours, line background and root background that the layout had when it was inflated, and the second row looks like an unstyled divider.

The way to get there is to remember the layout's own styling before any model touches it. In the constructor, right after the views are looked up, I capture titleView.getTextColors() and the constant states of lineView's and rootLayout's backgrounds. Every bind then sets every styled property: the parsed model colour when the string is non-empty, otherwise the remembered default.

I keep the ColorStateList for the title rather than a single int from getCurrentTextColor. The layout may give the title a stateful colour, and flattening it to one int would lose that. TextView.setTextColor(int) builds a fresh ColorStateList internally rather than changing the one it held, so the reference taken at construction stays accurate. I still guard against it being null before passing it back, because some platform versions throw on a null list.

For the backgrounds I keep Drawable.ConstantState rather than the Drawable itself. View.setBackgroundColor does not always swap the drawable. When the current background is already a ColorDrawable it mutates that drawable and sets its colour. A saved Drawable reference could therefore end up holding the model's colour instead of the default. A ColorDrawable gives itself a new state when mutated, so the constant state captured before the first bind still describes the original look. newDrawable() on it yields a fresh, correct drawable each time. When the view had no background at all, or its drawable offers no constant state, the fallback sets a null background. For a view with no background that is exactly right. For the second case it is the best that can be done without inventing styling. I restore with setBackgroundDrawable, because setBackground needs API 16 and this file sticks to the oldest View calls, such as View.inflate.

The code also suggests a smaller fix: add an else branch to each of the existing guards in both methods. That leaves the duplication in place and doubles the number of places that must stay in step. Instead I make bindView the single owner of title and colours. It sets the title colour, then the line and root backgrounds through one small helper that takes the view, the colour string and the remembered default, then the title. bindLogo is left with only what its name says, showing or loading the logo. The line and root backgrounds follow the same rule, so one private static helper covers both. A second tiny helper turns a possibly null Drawable into its constant state so the constructor stays readable.

The title keeps the behaviour it effectively has today. It is always set from data.title, even when that is null or empty, because bindLogo's unconditional setText already made that the final result. bindView's guarded setText never changed the outcome. The only thing that goes is the redundant first write. The comment that explained this on bindLogo becomes false once bindLogo no longer touches the title, so I replace it with one that describes the logo-only job. The same goes for the header comment at the top of the file, which describes the old double binding, and the comment at the start of bindView, which describes the old carry-over behaviour.

Order of effects within a bind stays harmless. Colours and text are set before bindLogo runs, as before. The background colour is now applied in bindView rather than bindLogo, but it is still applied before the logo request is made, so nothing observable about the image load changes. The logo branch itself, with its layout-param size, its new LogoLoadListener per bind and the loadImage call with null options, is left exactly as it is. LogoLoadListener only reaches into the holder to hide ivLogo on failure, and ivLogo stays public and unchanged, so that listener keeps working. createView and isHidden are untouched.

Some edge cases still need thought. A model whose colour string is non-empty but malformed still goes through ColorUtils.parseColor exactly as before. Whatever that method does with bad input, it now does once instead of twice, and I am not changing how bad colours are treated. The first bind of a fresh holder behaves as it does today whenever the model supplies colours. When it does not, restoring the default is a no-op visually, apart from giving the line and root fresh drawables with the same appearance. Padding from a background drawable such as a nine-patch is reproduced, because the restored drawable comes from the same constant state.

The caller-visible difference is deliberate and is the point of the task. A model with an empty titleColor, lineColor or backgroundColor now gets the layout's styling instead of the previous model's. Anything that quietly relied on the carry-over, for example a feed that sets a colour once and expects it to stick on later rows, would now see defaults. Probably nothing does, since each model is meant to describe its own row.

A test should bind the "Brand" model above and then the "Details" model on the same holder. It should then assert that titleView's text colours equal the ones read right after construction, and that neither the line nor the root background is a ColorDrawable holding #cccccc or #eeeeee. A second case should bind a model with colours after one without, to confirm that the model colour still wins. A third should check that an empty title clears previously shown text.

@@ -1,15 +1,18 @@
 /*
- * Shows a titled divider row. The constructor inflates one layout and keeps its title, line and
- * logo views, and createView returns that same root every time. On each bind, bindView applies the
- * model's title and colours and then calls bindLogo. bindLogo applies them again, adds the
- * background colour, and shows or loads the logo. If the logo fails to load, LogoLoadListener
- * hides it. The row is never hidden.
+ * Shows a titled divider row. The constructor inflates one layout, keeps its title, line and
+ * logo views, and remembers the text colours and backgrounds the layout gives them; createView
+ * returns that same root every time. On each bind, bindView applies the model's title, title
+ * colour, line colour and background colour, falling back to the remembered layout styling when
+ * the model leaves a colour empty, and then calls bindLogo, which shows or loads the logo. If the
+ * logo fails to load, LogoLoadListener hides it. The row is never hidden.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
 
 import com.taobao.ju.android.detail.R;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,12 @@
      * Public so that LogoLoadListener can hide it when the image fails.
      */
     public AliImageView ivLogo;
+    /**
+     * Styling the layout gives before any model is bound; restored when a model has no colour.
+     */
+    private ColorStateList defaultTitleColors;
+    private Drawable.ConstantState defaultLineBackground;
+    private Drawable.ConstantState defaultRootBackground;
     
     public DivisionTitleHolder(Activity activity){
         super(activity);
@@ -43,6 +52,11 @@
         titleView = (TextView)rootLayout.findViewById(R.id.container_title);
         ivLogo = (AliImageView)rootLayout.findViewById(R.id.iv_logo);
         lineView = rootLayout.findViewById(R.id.container_line);
+        // The root is reused for every model, so remember the layout's own styling before any
+        // model colour is applied to it.
+        defaultTitleColors = titleView.getTextColors();
+        defaultLineBackground = constantStateOf(lineView.getBackground());
+        defaultRootBackground = constantStateOf(rootLayout.getBackground());
         
     }
     
@@ -54,45 +68,28 @@
     
     @Override
     protected void bindView(DivisionTitleModel data) {
-        // Empty colour strings leave the previous colour in place, and here an empty title leaves
-        // the old text.
+        // Every styled property is set on every bind: the model's colour when it has one,
+        // otherwise the layout default, so nothing carries over from the previous model.
         String titleColor = data.titleColor;
         if(!TextUtils.isEmpty(titleColor)){
             titleView.setTextColor(ColorUtils.parseColor(titleColor));
+        }else if(defaultTitleColors != null){
+            titleView.setTextColor(defaultTitleColors);
         }
-        String lineColor = data.lineColor;
-        if(!TextUtils.isEmpty(lineColor)){
-            lineView.setBackgroundColor(ColorUtils.parseColor(lineColor));
-        }
-        String title = data.title;
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
+        applyBackground(lineView, data.lineColor, defaultLineBackground);
+        applyBackground(rootLayout, data.backgroundColor, defaultRootBackground);
+        // The title always follows the model, even when it is null or empty.
+        titleView.setText(data.title);
         
         bindLogo(data);
         
     }
     
     /**
-     * Unlike bindView, this always sets the title, even when it is null or empty, so the final
-     * text always follows the model.
+     * Shows the logo when the model has one and hides it otherwise. The title and colours are
+     * applied once, in bindView.
      */
     private void bindLogo(DivisionTitleModel data){
-        
-        String bgColor = data.titleColor;
-        if(!TextUtils.isEmpty(bgColor)){
-            titleView.setTextColor(ColorUtils.parseColor(bgColor));
-        }
-        String bgColor2 = data.backgroundColor;
-        if(!TextUtils.isEmpty(bgColor2)){
-            rootLayout.setBackgroundColor(ColorUtils.parseColor(bgColor2));
-        }
-        String lineColor = data.lineColor;
-        if(!TextUtils.isEmpty(lineColor)){
-            lineView.setBackgroundColor(ColorUtils.parseColor(lineColor));
-        }
-        String title = data.title;
-        titleView.setText(title);
         
         String logoUrl = data.logo;
         if(TextUtils.isEmpty(logoUrl)){
@@ -115,6 +112,28 @@
         }
     }
     
+    /**
+     * Paints the view with the given colour, or restores its layout background when the colour
+     * is empty. A view that had no background gets none back.
+     */
+    private static void applyBackground(View view, String color, Drawable.ConstantState defaultBackground){
+        if(!TextUtils.isEmpty(color)){
+            view.setBackgroundColor(ColorUtils.parseColor(color));
+        }else if(defaultBackground != null){
+            view.setBackgroundDrawable(defaultBackground.newDrawable());
+        }else{
+            view.setBackgroundDrawable(null);
+        }
+    }
+    
+    /**
+     * The constant state survives setBackgroundColor mutating a colour drawable in place, so it
+     * still describes the original look.
+     */
+    private static Drawable.ConstantState constantStateOf(Drawable drawable){
+        return drawable == null ? null : drawable.getConstantState();
+    }
+    
     @Override
     protected boolean isHidden(DivisionTitleModel data) {
         // Division titles are never hidden.
